The countdown screen looks frozen between whole seconds. The large number is drawn the same way from the moment it appears until the next one replaces it, although `countdownMillis` carries finer detail, so the user gets no sense of the next change approaching. Make the number shrink and fade towards the end of its second, with the next number starting at full size and opacity. It must stay readable throughout, and the movement must follow `countdownMillis` only. The "start" text, the layout, the rounding and the `CountDownScreen` parameters stay as they are.

`CountDownScreen` receives `countdownMillis` and reduces it at once to `initialCountDown`, which is `ceil(countdownMillis / 1000f).toInt()`. The text size depends only on whether that integer is at least 1, and the padding follows the same rounded value. The part of the value that says how far the current second has run is thrown away. A caller may therefore pass a fresh value many times per second, and the screen still draws the same picture until the integer changes.

Two values show this. With 2300 the division gives 2.3, which rounds up to 3, so the screen uses 110.sp text. With 2001 the division gives 2.001, which also rounds up to 3, so the result is identical, although one value is 300 ms and the other 1 ms before the switch to 2. Nothing on the screen tells the user which of the two it is.

The header comment says that each recomposition works from `countdownMillis` alone, and I want to keep that property. A Compose animation started on every new number would run on its own clock. It could drift away from the countdown, and it would carry on if the caller paused. Deriving scale and opacity directly from `countdownMillis` avoids both problems: the same value always gives the same picture, and a paused countdown stands still. The price is that the movement is only as smooth as the caller's ticks, so I state that in the header.

The calculation needs the milliseconds left before the current number is replaced, and it has to agree with rounding up. A plain `countdownMillis % 1000` gives 0 for 2000, which would show the new 2 at its smallest, exactly when it should be at its largest. Using `(countdownMillis - 1) % 1000 + 1` gives 1000 for 2000 and 1 for 2001, so the jump falls on the same value at which `ceil` moves from 3 to 2.

I do not want the number to move during the whole second. It holds full size first and changes only over the last 600 ms, down to a scale of 0.6 and an opacity of 0.3, so it never disappears. The hold also helps a caller that ticks only about once per second. If its values land slightly below a whole second, such as 1990, there are 990 ms left and the number is drawn at full size, as today. A caller that ticks once per second at values such as 2500 and 1500 would get a slightly reduced number that stands still, which I accept.

For 2300 the new calculation finds 300 ms left, which is half of the 600 ms window. The scale becomes 0.8 and the opacity 0.65, while the text size stays 110.sp. For 2001 only 1 ms is left, so the scale is just above 0.6 and the opacity just above 0.3. At 2000 the number 2 has 1000 ms left, the strength is capped at 1, and both values are 1 again.

Values below 1 need their own answer. The existing comment says that -999 to 0 show "start", and that text has no following number to lead up to, so it must not shrink. The remainder would also be misleading there: for 0 the formula gives 0, which would draw "start" at its smallest. I therefore return full scale and opacity for everything below 1 before any arithmetic takes place. This also leaves values of -1000 and lower looking as they do now, because how they are rounded is a separate question from this movement.

I apply the result with `graphicsLayer` rather than by changing `textSize`. A changing text size would measure the text again on each tick and could shift its position, whereas a layer only transforms what is drawn and leaves the measured space alone. The order of modifiers matters here. The layer has to come after `padding(top = topPadding)`, because it scales around the centre of what it wraps. If it came before the padding, that centre would include the empty space above the number, and the number would slide upwards while shrinking.

The calculation goes into a plain function without Compose types, marked `internal` so that a unit test can call it directly. Tests should pin down 2300 as 0.8 and 0.65 within a small tolerance, 2000 and 2600 as full size, and 2001 as close to the lower limits. They should also check that 1 is close to those limits, and that 0, -999 and -1000 give full size and opacity. The signature of `CountDownScreen` does not change, so callers need no adjustment. The minimum scale, minimum opacity and window length are named constants, since these are matters of taste that someone will probably want to tune on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows how many whole seconds are left as large text, or "start" once none are left, and calls
  * onStop when the host lifecycle reaches ON_STOP. Each recomposition works from countdownMillis
- * alone, so the caller must pass in a new value for each tick. The lifecycle observer lives only
- * while the composable is in composition.
+ * alone, so the caller must pass in a new value for each tick. While whole seconds are left, the
+ * number shrinks and fades over the last part of its second, and the next number starts at full
+ * size again. That movement also comes from countdownMillis alone, so it is only as smooth as the
+ * caller's ticks. The lifecycle observer lives only while the composable is in composition.
  */
 package com.bravario.bend.presenters.ui.screens.countdown
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,14 @@
 import logging.AppLogger
 
 import androidx.compose.ui.Alignment
+
+// The number shrinks and fades during this last part of its second, and holds still before that.
+private const val PULSE_MILLIS = 600L
+
+// Scale and opacity that the number approaches as its second runs out. Both stay well above zero
+// so that the number can be read at any moment.
+private const val PULSE_END_SCALE = 0.6f
+private const val PULSE_END_ALPHA = 0.3f
 
 @Composable
 fun CountDownScreen(
@@ -65,6 +76,9 @@
         // Whole seconds left, rounded up
         val initialCountDown = ceil(countdownMillis / 1000f).toInt()
 
+        // Scale and opacity for this moment within the current second
+        val pulse = numberPulse(countdownMillis)
+
         // With countdownMillis 2300, 2300 / 1000f is 2.3, which rounds up to 3, so 110.dp padding
         // and 110.sp text are used. Values from -999 to 0 round up to 0 and show "start" with
         // 160.dp padding and 50.sp text.
@@ -80,7 +94,37 @@
             text = countDownTextValue,
             textSize = if (initialCountDown >= 1) 110.sp else 50.sp,
             fontWeight = FontWeight.b.b(),
-            modifier = Modifier.padding(top = topPadding),
+            modifier = Modifier
+                .padding(top = topPadding)
+                // Comes after the padding so that the number scales around its own centre.
+                .graphicsLayer {
+                    scaleX = pulse.scale
+                    scaleY = pulse.scale
+                    alpha = pulse.alpha
+                },
         )
     }
 }
+
+internal class NumberPulse(val scale: Float, val alpha: Float)
+
+/*
+ * Returns how large and how opaque the number is drawn at countdownMillis. With 2300, 300 ms are
+ * left before 3 gives way to 2. That is half of PULSE_MILLIS, so the scale is 0.8 and the opacity
+ * 0.65. Values below 1 have no next number to lead up to and are drawn at full size and opacity.
+ */
+internal fun numberPulse(countdownMillis: Long): NumberPulse {
+    if (countdownMillis < 1) {
+        return NumberPulse(scale = 1f, alpha = 1f)
+    }
+
+    // Runs from 1000 down to 1 for each number. The shift by one matches the rounding up of the
+    // seconds: 2000 is the first moment of 2, not the last moment of 3.
+    val millisLeft = (countdownMillis - 1) % 1000 + 1
+    val strength = millisLeft.coerceAtMost(PULSE_MILLIS) / PULSE_MILLIS.toFloat()
+
+    return NumberPulse(
+        scale = PULSE_END_SCALE + (1f - PULSE_END_SCALE) * strength,
+        alpha = PULSE_END_ALPHA + (1f - PULSE_END_ALPHA) * strength,
+    )
+}
